When the profile layout lacks a required view, binding fails with an exception that names only the first missing ID. If a layout variant or a refactored XML file lacks several of these views, each one turns up only after the previous one is fixed and the app is run again.

The failure should name every missing required view in one message, in the order they are looked up. When exactly one view is missing, the message should stay as it is now so that existing expectations still hold. The success path must not change.

Today `bind` walks the nine child IDs inside the labelled `missingId` block. Each lookup first assigns `id`, and the first null result breaks out of the block. After the block, the resource name of that one `id` is turned into a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. Lookups after the failing one never run, so the exception cannot say anything about them.

That is fine when one view is missing. It is awkward when a layout lacks several. Suppose `ivProfile` and `tvName` are both gone. The message ends in id/ivProfile. Once that is fixed, the next run fails again with id/tvName. For a class whose whole job is to map this layout's IDs to typed fields, the error should describe the full gap between the layout and the binding.

One option is to restructure `bind` so that every lookup records a miss instead of breaking. That would touch all nine lookup sites and tangle the happy path with bookkeeping, and the labelled block would no longer make sense. I prefer to leave the success path exactly as it is and act only once a failure is known. At that point I recheck all required child IDs and collect the resource names of those that `ViewBindings.findChildViewById` cannot find. This second scan costs nothing when binding succeeds, because it only runs on the way to an exception.

The recheck needs the list of IDs in one place. I add a private static array, `REQUIRED_CHILD_IDS`, in the same order that `bind` looks the IDs up, so the message lists names in the same order. `layoutRoot` does not belong in it. It comes from casting the root itself, and as the existing comment says, `findChildViewById` only searches below the root. The array's comment notes that it must be kept in step with the lookups in `bind`.

A private helper, `findMissingIds`, walks the array and returns the missing names as a `List<String>`. That needs imports of `java.util.ArrayList` and `java.util.List`. To join the names I use a plain `StringBuilder` loop rather than `String.join` or `TextUtils`. `String.join` needs a newer platform level than this module may target, and `TextUtils` would add an Android text dependency for nothing.

To keep the single-miss message the same, the failure path checks the size of the list. If it holds one name or fewer, the code throws exactly what it throws today, built from `id` as before. That covers the common case and any test or log filter that matches the current wording. Only when two or more names come back does it throw a `NullPointerException` with "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays the same, so callers that catch it are unaffected.

Examples. If only `tvName` is missing, the current message ends in id/tvName. The new code finds one name, takes the first branch and produces the same text. If `ivProfile` and `tvName` are both missing, the current message ends in id/ivProfile and nothing more. The new message starts with "Missing required views with IDs: ", then the ivProfile resource name, ", ", and the tvName resource name.

The list cannot be empty in practice. The lookup that broke out of the block is repeated with the same root and ID and will fail again. Even so, I compare with `<= 1` rather than `== 1`, so that an unexpected empty result falls back to the old message built from `id` instead of producing a plural message with no names. A view that is present but has the wrong class still fails with a `ClassCastException` at its cast, as it does now. That case is outside this change.

The comments need updating. The class header says `bind` stops at the first missing view and throws. It will still stop there, but it then rechecks and names every missing view, so the header must say so. The comment above `int id` stays true, because `id` still holds the failing ID after a break. The comment on the `layoutRoot` cast also stays true: `id` is not updated there, and the single-miss branch depends on that. The new comment at the failure site explains why the recheck exists. The activity obtains the binding through `inflate`, which passes the inflated root straight to `bind`, so nothing changes for it when the layout is complete.

Tests should pin down four things. A complete layout binds with `layoutRoot` equal to `getRoot()`. A layout missing only `tvName` yields the singular message ending in id/tvName. A layout missing `ivProfile` and `tvName` yields the plural prefix with both names in lookup order, joined by ", ". A layout missing every child lists all nine names in array order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_talk_profile layout and exposes typed fields for its three ImageTextButton
  * controls, profile image, edit-photo container, progress bar and three text views, plus
- * layoutRoot. bind looks up each child by ID, stops at the first missing one and throws; otherwise
- * it builds the instance through the private constructor. inflate only creates the tree and passes
+ * layoutRoot. bind looks up each child by ID and stops at the first missing one; it then rechecks
+ * every required ID and throws one exception naming all views the layout lacks. Otherwise it
+ * builds the instance through the private constructor. inflate only creates the tree and passes
  * it to bind. layoutRoot and the private rootView end up as the same LinearLayout object, so
  * getRoot() and layoutRoot can be used interchangeably.
  */
@@ -24,7 +25,19 @@
 import kr.co.obtefen.staff.R;
 import kr.co.obtefen.staff.view.ImageTextButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TalkProfileBinding {
+  /**
+   * Child IDs that bind requires, in the order bind looks them up. layoutRoot is absent because it
+   * is the root itself. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.itbChat, R.id.itbClose, R.id.itbMessageEdit, R.id.ivProfile, R.id.layoutEditPhoto,
+      R.id.progressBar, R.id.tvName, R.id.tvStartbranPartName, R.id.tvStatusMessage
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -173,9 +186,35 @@
           ivProfile, layoutEditPhoto, layoutRoot, progressBar, tvName, tvStartbranPartName,
           tvStatusMessage);
     }
-    // Builds the message from the resource name of the ID that failed. For example, a missing
-    // tvName gives a message ending in id/tvName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Rechecks every required ID so that a layout lacking several views names all of them in one
+    // exception. With a single missing view the message names only the ID that failed above; for
+    // example, a missing tvName gives a message ending in id/tvName.
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of every required child ID that rootView lacks, in lookup order.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
